Clip responses for OV ready events are always decoded as UTF-8, even when the server's Content-Type header declares another charset, so non-ASCII text in them gets garbled. Decode the body in the charset that the response declares, and keep UTF-8 when it declares no usable one.

`parseResponse` builds its `InputStreamReader` with a fixed `Charset.forName("UTF-8")`. The response can state its own encoding in the Content-Type header, but that statement is never consulted. For a body with non-ASCII text in any other charset, the string is already wrong before the JSON is decoded. `InputStreamReader` does not throw on malformed bytes, it substitutes a replacement character, so the damage can pass silently into the result.

OkHttp already parses the header: `contentType()` on the body gives a `MediaType`, and its `charset` method takes a default to use when no charset is named or the name is not supported. Calling `body.string()` would also respect the header, but it would replace the line-by-line reading, which is a separate matter. I therefore only change which charset the reader gets. The lookup goes into a small private function, because the missing header and the missing charset both need the same UTF-8 fallback. Asking for the content type does not consume the stream.

Take the single byte E9, which is "é" in ISO-8859-1, inside a JSON string sent as `application/json; charset=ISO-8859-1`. Today it becomes U+FFFD; with the declared charset it becomes "é". With plain `application/json`, the bytes C3 A9 give "é" both before and after, because UTF-8 remains the default.

The risk is a server that labels UTF-8 bytes with another charset: those decode correctly today and would then be read as the label says. Following the declaration is still the right contract, but the header that the service really sends should be checked. Tests should cover a declared ISO-8859-1 body, a missing Content-Type, a type without a charset and an unknown charset name, where the last three must decode as UTF-8. The comment at the top of the file promises a UTF-8 string, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON session request "GetBraleRioByOVReadyEvent" to fetch the saved clip tied to one
  * OV ready event. The event id and event type id are added as decimal string parameters at
- * construction. parseResponse turns the body into a single UTF-8 string, logs it in debug builds
+ * construction. parseResponse reads the body into a single string, using the charset declared in its
+ * Content-Type or UTF-8 when there is no usable one. It then logs the string in debug builds
  * and decodes it with Moshi into GetBraleRioByOVReadyEventResponse.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.webservice.request
@@ -50,7 +51,7 @@
 
         // Joining lines without separators keeps JSON valid, since JSON strings cannot contain raw
         // line breaks.
-        val reader = InputStreamReader(`in`, Charset.forName("UTF-8"))
+        val reader = InputStreamReader(`in`, getBodyCharset(response))
         val bufferedReader = BufferedReader(reader)
 
         val sb = StringBuilder()
@@ -82,4 +83,16 @@
         response.close()
         return result
     }
+
+    /**
+     * Returns the charset declared in the Content-Type of the body. UTF-8 is used when the header is
+     * missing, names no charset or names one that is not supported.
+     */
+    private fun getBodyCharset(response: Response): Charset {
+        val defaultCharset = Charset.forName("UTF-8")
+        val contentType = response.body?.contentType() ?: return defaultCharset
+
+        // The lookup reads only the header, so the body stream stays untouched.
+        return contentType.charset(defaultCharset) ?: defaultCharset
+    }
 }
